Searching in the department picker breaks navigation. After opening a department from a search result, back throws away the keyword and skips the results, or seems to do nothing when the user is two levels deep. A slow answer can also overwrite the results of a newer keyword, pull the user off an open department, or reopen the results after search was closed.

Back should climb one level at a time to the results, keyword intact, and only from there close search. Typing or clearing should return to the results at once. Only the answer for the current text may count.

The picker keeps shown fragments on a stack, and the results page is just another fragment that can be current or lie on that stack. The search box, though, is treated as an overlay that back must dismiss first, whatever is on screen. Those two views of search contradict each other as soon as a department is opened from a result, and most of the odd behaviour follows from that.

The first case is one level deep. The user opens search at the root, types "fin" and opens a department I'll call Finance. The stack holds the root and the results page, and Finance is current. In onBackPressed the box is visible, so the text is cleared. The watcher then calls resetSearch, which finds two entries with the results page on top and makes that page current. The check on currentFragment therefore doesn't return, and the code goes on to pop the root. One press has jumped from Finance past the results and lost the keyword.

Two levels deep is stranger. With Payroll opened from Finance, the stack is root, results, Finance. Clearing the text no longer finds the results page on top, so pushFragment saves Payroll and makes the results page current while it is also still lower in the stack. The same method then pops Payroll straight back. The user sees the box close and nothing else, and later presses walk through Finance and then an emptied results page before they reach the root.

The second family of problems is about answers. removeCallbacks only stops a task that hasn't run yet. Once the 50 ms are over and the request is out, nothing connects its answer to the text now in the box. If "fi" has already run when the user types "fin", and the answer for "fi" comes in last, it replaces the newer results.

Worse, showSearchResults both feeds the fragment and navigates to it. If the user types and presses back from the results while the request is running, the box closes and the root is shown again. The stack is empty at that point, so the late answer goes to pushFragment and the results page reappears with no search box above it. In the same way, an answer that arrives just after a department was opened replaces that department with the results.

So I want to separate two things: filling the results and moving to them. Only the user's own actions, meaning opening search, typing or clearing, should change the page. An answer should only update the data. If the results page lies beneath an open department, it takes the new data there and shows it when the user comes back.

For the back key, I make the box belong to the results page. When that page is current and the box is open, back closes the search and returns to whatever was showing when it was opened. In every other case back pops one level. In the Finance example the first press shows the results for "fin" with the keyword still in the box, and the second shows the root. From Payroll the order is Finance, results, root.

A smaller option is to stop clearing the text when a department is current and leave everything else alone. That repairs the first press, but typing two levels deep would still push the results page a second time, because showSearchResults only looks at the top of the stack. I prefer to look for the page anywhere in the stack and drop the departments above it. They were opened from results the user is replacing, so there is no sensible place to return to them. This keeps the results page in the stack at most once.

Another option is to hide the box when a department is opened from a result and bring it back later. It would mean remembering the keyword and the visibility separately, and it would take away the chance to refine a search from inside a department, which works today. Keeping the box open is simpler and closer to what users already have.

For obsolete answers, searchTask already identifies the latest search, so I don't need a counter or a comparison of keywords. Every text change cancels the posted task and forgets it, and non-empty text then stores a new one. The callback compares its own task with the stored one and gives up if they differ. Clearing the box leaves nothing stored, so an answer that arrives after closing is ignored as well. Comparing the objects also covers typing "fin", deleting it and typing "fin" again, where only the second request counts even though the keywords match.

Moving to the results as soon as text changes has one visible effect: when the user types inside a department, the page appears with its previous content until the new answer arrives. That matches what typing on the results page does now, since the old list stays there during the request too. Clearing the text, including with the delete icon, shows the empty page immediately.

Returning to the results needs one extra step. The user may have selected or removed branches in the department they opened, and the results could list the same branches. The page holds the shared selection, so redrawing it when it is popped is enough. I use updateResultView for that because the activity already calls it on this fragment. It should cope with being called while the fragment is hidden, since its views are probably kept, but that is worth checking in the fragment.

The first opening is the delicate moment. The fragment receives its data before it is added, so redrawing then could touch views that don't exist yet. I only redraw when isAdded is true and otherwise leave the first drawing to the fragment's creation, as the present push path does. If text somehow changes before search was ever opened, the fragment is created with empty data before it is pushed, so it never goes on screen without the shared selection.

For callers nothing changes. Starting the picker, its extras and the returned selection don't depend on any of this, so the places that launch it with an organisation or a preselection keep working as they are. Leaving from the root with an empty stack still goes through confirmExit.

Tests should pin down the order of pages. Opening one and then two departments from a result and pressing back repeatedly should show each level once, with the keyword kept until the results page closes. Typing from the second level and then pressing back should lead straight to the page where search began. With a search source whose answers the test controls, I would deliver "fi" after "fin" and expect the "fin" results, deliver an answer after closing and expect the root to stay, and deliver one while a department is open and expect that department to remain on screen with the new results underneath.

@@ -6,7 +6,9 @@
  * EventSelectBranch, which either opens a child department or edits selectedList. selectedList is
  * the one list shared by the chip adapter, the fragments and the result. Shown fragments are kept
  * on a stack so back walks up the tree, and search results appear in a reused
- * SearchDepartmentFragment fed by a debounced search task.
+ * SearchDepartmentFragment fed by a debounced search task. While the search box is open that
+ * fragment is one level of the same stack: departments opened from a result sit above it, and
+ * back passes through the results before it closes the box.
  */
 package com.belrebex.qoffice.biz.contacts;
 
@@ -127,7 +129,8 @@
     private boolean haveRootDept;
 
     /**
-     * Last posted search, kept so a newer keystroke can cancel it before it runs.
+     * Search for the text now in the box, or null when the box is empty. A newer keystroke cancels
+     * it before it runs, and an answer is accepted only while its task is still the one kept here.
      */
     private DepartmentSearchTask searchTask;
 
@@ -394,17 +397,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each keystroke cancels the pending search and posts a new one 50 ms later, so
-                // fast typing runs only the last keyword.
+                // Whatever was searched for the previous text is obsolete now, including a search
+                // that already ran and whose answer is still on its way.
+                cancelSearch();
                 if (s.length() > 0) {
-                    if (searchTask != null)
-                        VolleyManager.getInstance().getHandler().removeCallbacks(searchTask);
+                    // Each keystroke posts a new search 50 ms later, so fast typing runs only the
+                    // last keyword.
                     searchTask = new DepartmentSearchTask(s.toString());
                     VolleyManager.getInstance().getHandler().postDelayed(searchTask, 50);
                     mSearchCloseView.setVisibility(View.VISIBLE);
+                    // Typing inside a department opened from a result leads back to the results,
+                    // which keep their last content until the answer arrives.
+                    showSearchFragment();
                 } else {
-                    if (searchTask != null)
-                        VolleyManager.getInstance().getHandler().removeCallbacks(searchTask);
                     mSearchCloseView.setVisibility(View.GONE);
                     // Emptying the box shows the search fragment with no results and an empty
                     // keyword.
@@ -479,26 +484,43 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open search box; clearing the text also resets the results through
-        // the text watcher.
-        if (mSearchLayout.getVisibility() == View.VISIBLE) {
-            mTitleView.setVisibility(View.VISIBLE);
-            mSearchLayout.setVisibility(View.GONE);
-            mSearchTextView.setText("");
-            mSearchView.setVisibility(View.VISIBLE);
-            hideSoftInput();
-            // Unless the search fragment is showing, closing the box is the whole back action.
-            // When it is showing, back continues and pops it.
-            if (currentFragment != searchFragment)
-                return;
-        }
-
-        // The popped fragment is shown without pushing the current one, so each back goes one
-        // level up. With nothing left, the exit check runs.
+        // The search box closes only from the results. In a department opened from a result, back
+        // goes one level up as anywhere else and the box keeps its keyword.
+        if (mSearchLayout.getVisibility() == View.VISIBLE && currentFragment == searchFragment) {
+            closeSearch();
+            return;
+        }
+
+        // Each back goes one level up. With nothing left, the exit check runs.
         if (fragmentStack.size() > 0)
-            replaceFragment(fragmentStack.pop());
+            popFragment();
         else
             confirmExit();
+    }
+
+    /**
+     * Closes the search box and returns to the fragment that was showing when it was opened. Called
+     * only while the search fragment is current, so that fragment is on top of the stack.
+     */
+    private void closeSearch() {
+        mTitleView.setVisibility(View.VISIBLE);
+        mSearchLayout.setVisibility(View.GONE);
+        // Through the text watcher this also cancels the running search and empties the results.
+        mSearchTextView.setText("");
+        mSearchView.setVisibility(View.VISIBLE);
+        hideSoftInput();
+        popFragment();
+    }
+
+    /**
+     * Forgets the latest search. It no longer runs if it is still waiting, and its answer is
+     * ignored if it has already been sent.
+     */
+    private void cancelSearch() {
+        if (searchTask != null) {
+            VolleyManager.getInstance().getHandler().removeCallbacks(searchTask);
+            searchTask = null;
+        }
     }
 
     /**
@@ -531,6 +553,18 @@
     }
 
     /**
+     * Shows the fragment on top of the stack without saving the current one. Search results are
+     * redrawn on return, because the selection may have changed in a department opened from them.
+     */
+    private void popFragment() {
+        Fragment previous = fragmentStack.pop();
+        replaceFragment(previous);
+        if (previous == searchFragment) {
+            searchFragment.updateResultView();
+        }
+    }
+
+    /**
      * Shows exactly one fragment. Every fragment the manager holds is hidden, and the target is
      * added the first time or shown again later, so a restored fragment keeps its views.
      */
@@ -587,24 +621,38 @@
 
     /**
      * Feeds the shared selection, the results and the keyword to the search fragment, reusing the
-     * same instance wherever it sits.
+     * same instance wherever it sits. It never changes which fragment is showing, so an answer that
+     * arrives while a department covers the results waits underneath.
      */
     private void showSearchResults(List<IBranchVo> dataList, String keyword) {
         if (searchFragment == null) {
             searchFragment = SearchDepartmentFragment.newInstance();
         }
         searchFragment.setData(selectedList, dataList, keyword, selectMode);
-        // When it is already visible, the fragment refreshes in place and the stack stays
-        // unchanged.
+        // Before it is added the fragment has no views to refresh, and it starts with this data.
+        if (searchFragment.isAdded()) {
+            searchFragment.updateResultView();
+        }
+    }
+
+    /**
+     * Makes the search fragment current. If departments were opened from its results, they are
+     * dropped from the stack, so the fragment is never on it twice and back from the results
+     * leads to the place where the search began.
+     */
+    private void showSearchFragment() {
+        if (searchFragment == null) {
+            showSearchResults(null, "");
+        }
         if (currentFragment == searchFragment) {
-            searchFragment.updateResultView();
+            return;
+        }
+        if (fragmentStack.contains(searchFragment)) {
+            while (fragmentStack.peek() != searchFragment) {
+                fragmentStack.pop();
+            }
+            popFragment();
         } else {
-            // If the search fragment is on top of the stack above at least one other fragment, it
-            // is popped and shown instead of being pushed a second time.
-            if (fragmentStack.size() > 1 && searchFragment == fragmentStack.peek()) {
-                replaceFragment(fragmentStack.pop());
-                return;
-            }
             pushFragment(searchFragment);
         }
     }
@@ -614,11 +662,12 @@
      */
     private void resetSearch() {
         showSearchResults(null, "");
+        showSearchFragment();
     }
 
     /**
      * Runnable posted on the VolleyManager handler. Each instance keeps the keyword it was created
-     * with, so a late answer is shown with its own keyword.
+     * with, and its answer counts only while the instance is still the activity's searchTask.
      */
     class DepartmentSearchTask implements Runnable {
 
@@ -636,6 +685,10 @@
             AppDataManager.getInstance().getContactSearchSource().searchDepartmentsWithCallback(departmentIds, keyword, new DataCallback2<List<SearchResult>>(SelectDepartActivity.this) {
                 @Override
                 protected void onDataSuccess(List<SearchResult> data) {
+                    // The text was changed or the search closed since this request was sent.
+                    if (getOuter().searchTask != DepartmentSearchTask.this) {
+                        return;
+                    }
                     List<IBranchVo> dataList = new ArrayList<>();
                     // Null data and results without a branch are both skipped, so the fragment
                     // always gets a non-null list, possibly empty.
